CommunityFeedView keeps every bubble it has ever received. Nothing leaves its remembered list, not even when a bubble's timer ends, so a long-running feed composes one more full-screen box for each message and never gets lighter. Callers need an optional maxBubbles argument that keeps only the newest bubbles with text. When an old bubble goes, its point should become free again, unless another listed bubble uses it, and the remaining bubbles should carry on undisturbed. Blank messages should not count, a limit below one should act as one, and callers that pass nothing should see no change.

CommunityFeedView adds bubbleInput to rememberedList whenever no listed element is the same instance. The only thing that happens when a bubble's timer ends is that onBubbleDisappear clears the taken flag of the matching point in pointGalaxy. The bubble itself stays in the list, so the list only ever grows while the composable is on screen.

That growth has a direct cost, because MainScreen walks the list and emits a Box with fillMaxSize and a CommunityBubbleView for every entry whose message has text. After 200 such messages there are 200 full-screen boxes, most of them probably for bubbles whose timer ended long ago. A caller has no parameter to bound this, since stopAnimation is the only option the feed offers.

Removing each bubble as soon as its timer ends looks tempting, because the callback already exists. However, that callback receives only a CommunityPointData, not the bubble, and I would have to check whether CommunityBubbleView still shows something after the timer. It would also change the feed for every existing caller. An optional limit, maxBubbles, defaults to Int.MAX_VALUE and leaves those callers with the list they have now. I put it last in the parameter list so that positional calls still compile.

The limit has to act on the list rather than on what MainScreen draws. If I only drew the last few entries, the list would keep growing and the hidden bubbles would keep their points taken, because a bubble without a view cannot report the end of its timer. So the trimming belongs in CommunityFeedView, right after the latest bubble is added, where both the list and pointGalaxy are at hand.

With maxBubbles = 3 and five messages A, B, C, D and E, the present code ends with all five listed and five boxes drawn. Under the new code, nothing happens up to C. When D arrives, four bubbles have text, the surplus is 1 and A is dropped. When E arrives, B is dropped, which leaves C, D and E. With the default, the surplus is the list's count minus Int.MAX_VALUE, which is negative, so the helper returns before touching anything.

Only bubbles that pass StringUtils.hasText count, because only those are drawn. If blank entries counted, a limit of 3 could show just two bubbles after an empty message, and the caller would have no way to understand why. The price is that blank entries stay in the list as they do today. They cost no box, so I accept that, and the limit is about bubbles that a user can see.

The latest bubble needs special care because this code runs during composition. If bubbleInput were dropped while it is still the flow's current value, the next recomposition would find it missing and add it again. This can matter when the flow emits an instance that is already listed: with A, B and C listed, A current again and the limit lowered from 3 to 1, dropping strictly by age would remove A and B and then bring A back. Excluding the latest instance removes B and C and keeps A, so the list settles in one step. The floor of one covers the related case of a zero or negative limit, and it means that a blank message cannot wipe out the last visible bubble.

Releasing points is where a simple version would go wrong. A bubble whose timer has ended stays listed and still refers to its old point, and that same point may since have been given to a newer bubble. Suppose A finished at (120, 300) and D now sits there with the flag set to true. Dropping A and clearing its point unconditionally would mark D's place as free, and a later bubble could land on top of D. So the helper releases a point only if no remaining bubble has an equal one.

I compare with == there and not by identity, because onBubbleDisappear also matches points with ==. If pointGalaxy is rebuilt, an old bubble can hold a point object from the earlier galaxy that equals a newer bubble's point, and an identity check would miss that. The release code itself becomes a local onBubbleDisappear value that is shared by the timer callback and the trimming, so both free points by the same rule.

Removing entries from the front also affects MainScreen. Its forEach has no keys, so Compose matches each Box to the previous composition by position. When A leaves, B would inherit the state remembered for A, including whatever timer or animation state CommunityBubbleView probably holds, and every later bubble would shift in the same way. Wrapping each Box in key fixes this. I key on System.identityHashCode(item) because the feed tells bubbles apart by identity and does list two objects with equal content; keying on the item itself would let such twins swap state. With an append-only list the order never shifts, so the key makes no difference for existing callers.

One thing still has to be checked in CommunityBubbleView: its timer should stop when the view leaves the composition, which is what an effect would do. If it ran on, onTimerEnd could arrive after the drop and clear a point that another bubble has taken in the meantime. That would cause an overlap at worst, not a crash.

A test should pin down that the default keeps all five of A to E, and that a limit of 3 leaves C, D and E in that order. It should also cover a blank message not using up a slot, a limit of 0 keeping one bubble, and a lowered limit taking effect on the next recomposition. The most valuable case is the shared point: dropping a finished bubble must leave taken at true when a newer bubble sits on the same point, and must set it to false when nobody does.

@@ -3,7 +3,8 @@
  * them. On each recomposition, CommunityFeedView takes the latest bubble from the view model's
  * flow, gives it a point that is not taken, marks that point taken, and adds the bubble to a
  * remembered list. MainScreen draws every listed bubble at its point. When a bubble view reports
- * that its timer has ended, its point is released. Both composables share the mutable taken flags
+ * that its timer has ended, its point is released. An optional limit drops the oldest bubbles with
+ * text from the list and frees their points. Both composables share the mutable taken flags
  * on the point objects.
  */
 package com.nortevan.blackfriday.community
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,10 @@
         communityViewModel: CommunityViewModel,
         onBubbleClick: (CommunityBubbleData) -> Unit,
         onCommunityFeedClick: () -> Unit,
-        stopAnimation: Boolean = false
+        stopAnimation: Boolean = false,
+        // How many bubbles with text stay listed; the oldest go first. Values below 1 count as 1,
+        // and the default keeps every bubble.
+        maxBubbles: Int = Int.MAX_VALUE
     ) {
         // Keyed on the size, so a new width or height rebuilds the galaxy. It is held in state, so
         // the reassignment below causes a recomposition.
@@ -91,6 +96,13 @@
                 // new object with equal content is still added.
                 if (rememberedList.none { it === bubbleInput }) rememberedList.add(bubbleInput)
 
+                val onBubbleDisappear: (CommunityPointData) -> Unit = { bubblePoint ->
+                    pointGalaxy.forEach { point -> if (point == bubblePoint) { point.taken = false } }
+                }
+
+                // Runs on every recomposition, so a lowered maxBubbles also trims the list.
+                dropOldestBubbles(rememberedList, bubbleInput, maxBubbles, onBubbleDisappear)
+
                 ///////////////////////////////////////
                 //                                   //
                 //  Draw main screen with bubbles    //
@@ -99,9 +111,7 @@
 
                 MainScreen(
                     rememberedList = rememberedList,
-                    onBubbleDisappear = { bubblePoint ->
-                                        pointGalaxy.map { point -> if (point == bubblePoint) { point.taken = false } }
-                                        },
+                    onBubbleDisappear = onBubbleDisappear,
                     onBubbleClick = onBubbleClick,
                     stopAnimation = stopAnimation
                 )
@@ -110,6 +120,34 @@
 
     }
 
+
+    /**
+     * Removes the oldest bubbles with text until at most maxBubbles of them are left. Bubbles
+     * without text are never drawn, so they neither count nor get removed. The latest bubble always
+     * stays, because the next recomposition would only add it again.
+     */
+    private fun dropOldestBubbles(
+        rememberedList: MutableList<CommunityBubbleData>,
+        latestBubble: CommunityBubbleData,
+        maxBubbles: Int,
+        onBubbleDisappear: (CommunityPointData) -> Unit
+    ) {
+        val drawnBubbles = rememberedList.filter { StringUtils.hasText(it.message) }
+        val surplus = drawnBubbles.size - maxBubbles.coerceAtLeast(1)
+        if (surplus <= 0) return
+
+        drawnBubbles
+            .filter { it !== latestBubble }
+            .take(surplus)
+            .forEach { dropped ->
+                rememberedList.removeAll { it === dropped }
+                // A finished bubble has already released its point, and a newer bubble may have
+                // taken it since. Such a point must stay taken.
+                if (rememberedList.none { it.bubblePoint == dropped.bubblePoint }) {
+                    onBubbleDisappear(dropped.bubblePoint)
+                }
+            }
+    }
 
     /**
      * Draws each remembered bubble that passes StringUtils.hasText, full-screen but offset to its
@@ -127,16 +165,20 @@
         rememberedList
             .filter { StringUtils.hasText(it.message) }
             .forEach { item ->
-                Box(modifier = Modifier.fillMaxSize().placeItToLocation(item.bubblePoint.xPos, item.bubblePoint.yPos)) {
-                    // The bubble hands its point back through onTimerEnd so the feed can clear
-                    // that point's taken flag.
-                    CommunityBubbleView(
-                        item = item,
-                        initialBubbleWidth = bubbleWidth.value,
-                        onTimerEnd = onBubbleDisappear,
-                        onBubbleClick = onBubbleClick,
-                        stopAnimation = stopAnimation
-                    )
+                // Keyed by identity, so a bubble keeps its own state when older ones are dropped,
+                // even if another bubble has equal content.
+                key(System.identityHashCode(item)) {
+                    Box(modifier = Modifier.fillMaxSize().placeItToLocation(item.bubblePoint.xPos, item.bubblePoint.yPos)) {
+                        // The bubble hands its point back through onTimerEnd so the feed can clear
+                        // that point's taken flag.
+                        CommunityBubbleView(
+                            item = item,
+                            initialBubbleWidth = bubbleWidth.value,
+                            onTimerEnd = onBubbleDisappear,
+                            onBubbleClick = onBubbleClick,
+                            stopAnimation = stopAnimation
+                        )
+                    }
                 }
             }
     }
